The image dock list does more work than it needs to on every pointer event and every paint. Each mouse move, click and drag gesture checks the pointer against every image cell in turn, building a fresh rectangle for each one. Each paint renders every thumbnail and label in the row, even those outside the area being repainted. With many images in a scrolled dock, moving the mouse and scrolling get slower as the row grows. Hit-testing and painting should cost about the same however many images the plot has. Which cell is hit, selection, notifications and drag payloads must stay exactly as they are.

The list lays out its cells on a fixed grid. Cell i starts at x = 70 * i + 5 and y = 5, and is 60 by 60 pixels. Even so, every hit-test walks the whole row. mouseClicked, mouseMoved and dragGestureRecognized each loop from 0 to getItemCount(), call getCellBounds(i) (which allocates a Rectangle) and ask it whether it contains the point. mouseMoved runs on every motion event over the dock, so a plot with a few dozen images pays dozens of allocations and comparisons per pixel of mouse travel. The work also grows with the image count, although the answer follows directly from the point's coordinates.

Painting has the same shape. paintComponent fills the background and then loops over every index. For each one it points a shared renderer at the cell, and the renderer fetches a thumbnail through getImageThumb, measures the label and draws it. Swing clips the output, but the thumbnail lookup and string measurement still run for cells nowhere near the clip. In a scroll pane the clip is only the visible strip, so most of that work is wasted.

For hit-testing I want one arithmetic lookup. The grid is regular and the cells never overlap, so the old "first cell that contains the point wins" rule has exactly one possible winner, and a direct calculation gives the same result. I'll add a private locationToIndex(Point). It subtracts the 5-pixel margin from both coordinates and rejects points left of the first cell, above the row, or at offsetY >= 60. Next it rejects points whose x offset modulo the 70-pixel stride is 60 or more, since those fall in the gap between cells. Finally it divides by the stride and returns the index only if it is below getItemCount(). These bounds mirror Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones, so edge pixels go to the same cell as before. The three listeners then branch on the index instead of looping. Their bodies stay the same: selectIndex assignment, repaint, listener broadcast by click count, clearSelection on a miss, the tooltip text or null, and the startDrag call with ImageDataInfo followed by disabling the shared ToolTipManager.

Two examples with three images loaded. For a click at (150, 30), the old loop finds cell 2, whose bounds run from x 145 up to but not including 205, and y 5 to 65. The new code computes offsetX = 145, 145 % 70 = 5 (which is below 60) and 145 / 70 = 2, so it returns 2 as well. For a click at (135, 30), the old loop finds nothing, because cell 1 covers x 75 to 134 and cell 2 starts at 145. The new code gets 130 % 70 = 60, rejects the point, and clearSelection runs just as before.

getItemCount() goes through the model's getSize, which lazily fills the sorted id list. The old loops called it first, but the lookup calls it only after the coordinate checks pass, so that side effect no longer runs on every event. On macOS the drag path still swaps the event's component for a shallow clone before hit-testing, but the lookup runs on this instance, as the loop did. A point past the last cell, such as x = 215 with three items, yields index 3. That is not below the count, so the lookup returns -1 and the drag path starts no drag, matching the old fall-through.

For painting I restrict the loop to cells that meet g.getClipBounds(). Cell i spans [70i + 5, 70i + 65). It reaches past clip.x exactly when 70(i + 1) > clip.x + 5, so the first index is (clip.x + 5) / 70, clamped at 0. It starts before the clip's right edge exactly when 70i + 5 <= clip.x + clip.width - 1, so the last index is that right-edge offset divided by 70, capped at size - 1. If the offset is negative, nothing is painted. Integer division truncates toward zero for negatives, so that case needs its own guard. If the clip is null, the code falls back to the full range. The background fill, the shared renderer choice by selectIndex and the final colour restore stay as they are.

A paint example: a clip from x 140, 70 wide, with three items. The old loop paints cells 0, 1 and 2. The new bounds give first = 145 / 70 = 2 and last = min(2, 204 / 70) = 2, so only cell 2 runs through the renderer. That is correct, because cell 1 ends at 135 and cell 0 at 65. A full repaint with the clip at 0 and width 210 gives first 0 and last 204 / 70 = 2, the same three cells as today.

I considered caching the Rectangle objects from getCellBounds. That would remove the allocations, but the scans would stay linear, and a cache would have to be rebuilt in addImageData and removeImageData. Since the layout is pure arithmetic, computing the index is simpler and has no state to go stale. getCellBounds stays public and unchanged, because other code uses it to locate the selected cell.

The lookup needs java.awt.Point, so I'll import it. The class header comment says all three gestures hit-test through getCellBounds and that painting visits every cell. Both statements become false, so I'll update it. I'll also reword the click listener's comment, because "the first cell containing the point wins" no longer describes a scan.

A test should compare locationToIndex against the old getCellBounds(i).contains scan for every x from -5 to past the last cell and every y from 0 to 70, with zero, one and several items. It should check especially x = 4, 5, 64, 65, 74, 75 and y = 4, 5, 64, 65. A second test should paint through a Graphics with a narrow clip and count renderer calls, or record which thumbnails are requested, to confirm that only the cells meeting the clip are rendered.

@@ -3,8 +3,9 @@
  * one selected index, and lets a cell be dragged out as a copy action. An inner list model reads
  * the plot's image map through a sorted id list that it fills on first use, so cell index i maps
  * to the i-th smallest id. Adding or removing an image changes that map and list, then updates the
- * preferred size and repaints. Clicks, mouse motion and drag gestures all hit-test through
- * getCellBounds, and painting moves two shared static renderers onto each cell in turn. Selection
+ * preferred size and repaints. Clicks, mouse motion and drag gestures all hit-test through one
+ * arithmetic lookup on the fixed cell layout, and painting moves two shared static renderers onto
+ * each cell that meets the clip in turn. Selection
  * listeners hear about clicks and cleared selections.
  */
 package com.bridanor.foreui.widget.dnd;
@@ -22,6 +23,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -103,31 +105,30 @@
 		dragSource.createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_COPY, this);
 
-		// The first cell containing the point wins; clicking the selected cell again still
-		// notifies. A click outside every cell clears the selection, which also notifies
-		// listeners. A click count of 1 goes to selectionPerformed, and any higher count goes to
-		// multiClicksOnCell.
+		// The cell under the point is found directly from the cell layout; clicking the selected
+		// cell again still notifies. A click outside every cell clears the selection, which also
+		// notifies listeners. A click count of 1 goes to selectionPerformed, and any higher count
+		// goes to multiClicksOnCell.
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int size = getItemCount();
-				for (int i = 0; i < size; i++) {
-					if (getCellBounds(i).contains(event.getPoint())) {
-						selectIndex = i;
-
-						repaint();
-
-						// broadcast the listeners
-						for (SelectionPerformedListener listener : listeners) {
-							// for multi-clicks
-							if (event.getClickCount() == 1)
-								listener.selectionPerformed();
-							else
-								listener.multiClicksOnCell();
-						}
-
-						return;
-					} // end if
+				int i = locationToIndex(event.getPoint());
+
+				if (i != -1) {
+					selectIndex = i;
+
+					repaint();
+
+					// broadcast the listeners
+					for (SelectionPerformedListener listener : listeners) {
+						// for multi-clicks
+						if (event.getClickCount() == 1)
+							listener.selectionPerformed();
+						else
+							listener.multiClicksOnCell();
+					}
+
+					return;
 				}
 
 				clearSelection();
@@ -137,12 +138,9 @@
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent event) {
-				int size = getItemCount();
-				for (int i = 0; i < size; i++) {
-					if (getCellBounds(i).contains(event.getPoint())) {
-						setToolTipText(BUNDLE.getString("image.dock.image.tip"));
-						return;
-					}
+				if (locationToIndex(event.getPoint()) != -1) {
+					setToolTipText(BUNDLE.getString("image.dock.image.tip"));
+					return;
 				}
 
 				// A null tip removes the tooltip once the pointer leaves all cells.
@@ -226,6 +224,29 @@
 	}
 
 	/**
+	 * Returns the index of the cell containing the point, in this list's own coordinates, or -1
+	 * when the point lies left of the first cell, above or below the row, in the gap between two
+	 * cells, or past the last cell. Cells never overlap, so this matches testing each
+	 * getCellBounds rectangle with contains, edges included.
+	 */
+	private int locationToIndex(Point point) {
+		int offsetX = point.x - ITEM_HALF_SPACING;
+		int offsetY = point.y - ITEM_HALF_SPACING;
+
+		if (offsetX < 0 || offsetY < 0 || offsetY >= ITEM_HEIGHT)
+			return -1;
+
+		int stride = ITEM_WIDTH + ITEM_SPACING;
+
+		if (offsetX % stride >= ITEM_WIDTH)
+			return -1;
+
+		int index = offsetX / stride;
+
+		return (index < getItemCount()) ? index : -1;
+	}
+
+	/**
 	 * The model logs an id that is already present and leaves the data alone, but the size update
 	 * and repaint still run.
 	 */
@@ -262,8 +283,21 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		int size = getItemCount();
-
-		for (int i = 0; i < size; i++) {
+		int first = 0;
+		int last = size - 1;
+
+		// Only cells that meet the clip go through the renderer, so a partial or scrolled repaint
+		// does not fetch thumbnails for cells it cannot show.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			int stride = ITEM_WIDTH + ITEM_SPACING;
+			int lastX = clip.x + clip.width - 1 - ITEM_HALF_SPACING;
+
+			first = Math.max(0, (clip.x + ITEM_HALF_SPACING) / stride);
+			last = (lastX < 0) ? -1 : Math.min(last, lastX / stride);
+		}
+
+		for (int i = first; i <= last; i++) {
 			// Both renderers are single shared instances, so each cell overwrites their data and
 			// bounds. Painting must therefore stay on one thread, and the renderer must paint
 			// straight into this Graphics at list coordinates.
@@ -304,23 +338,19 @@
 
 		// Selects the cell under the drag origin without notifying listeners and starts the drag
 		// carrying that cell's index. A gesture outside every cell starts no drag.
-		int size = getItemCount();
-
-		for (int i = 0; i < size; i++) {
-			if (getCellBounds(i).contains(event.getDragOrigin())) {
-				selectIndex = i;
-
-				this.repaint();
-
-				dragSource.startDrag(event, DragSource.DefaultMoveDrop,
-						new ImageDataInfo(selectIndex), null);
-
-				// The shared ToolTipManager turns tooltips off for every component, not just this
-				// list, until something enables them again.
-				ToolTipManager.sharedInstance().setEnabled(false);
-
-				return;
-			}
+		int i = locationToIndex(event.getDragOrigin());
+
+		if (i != -1) {
+			selectIndex = i;
+
+			this.repaint();
+
+			dragSource.startDrag(event, DragSource.DefaultMoveDrop,
+					new ImageDataInfo(selectIndex), null);
+
+			// The shared ToolTipManager turns tooltips off for every component, not just this
+			// list, until something enables them again.
+			ToolTipManager.sharedInstance().setEnabled(false);
 		}
 	}
 
